Array flavor classes are only half supported today. A flavorClass ending in "[]" has exactly one trailing bracket pair turned into JVM array syntax, and the component is always treated as a reference type. As a result "int[]" and "java.lang.String[][]" never resolve: the tag logs a warning and the parent gets no flavor. Page authors should be able to declare flavors for arrays of any depth and for arrays of primitives in the same source-style notation. A name whose brackets leave no component type should be rejected cleanly with a warning.

The setter first rewrites the name if it ends in "[]". It takes the name without its last two characters and wraps it as "[L" + name + ";". The result is looked up in an application-scoped ConcurrentMap of resolved classes and loaded through ClassLoaderUtils.loadClass when it is missing. A ClassNotFoundException is caught, a warning is logged and _flavorClass is left as it was. If it is still null, doEndTag then adds nothing to the parent.

The weakness is in the rewrite. It handles one dimension and reference components only. "java.lang.String[]" becomes "[Ljava.lang.String;", which is correct. "java.lang.String[][]" becomes "[Ljava.lang.String[];", and "int[]" becomes "[Lint;". Neither is a JVM class name, so both fall into the ClassNotFoundException branch and the drop target quietly loses the flavor. "[]" on its own becomes "[L;", which fails the same way but only after a pointless load attempt. The javadoc describes only the single-dimension case, which matches what the code does but not what authors will reasonably try.

The fix is a proper conversion from source-style array names to JVM array names. I count every trailing "[]" pair and strip it, emit one '[' per dimension, then encode the component. A primitive component uses its one-letter JVM code: Z for boolean, B for byte, C for char, S for short, I for int, J for long, F for float, D for double. Anything else uses "L" + name + ";". I put this in a private static helper, _toJvmArrayClassName, so the setter stays readable. The primitive codes go in an unmodifiable static map, _PRIMITIVE_CODES, filled in a static initializer. That needs java.util.Collections, HashMap and Map imported. void is deliberately not in the map, so "void[]" becomes "[Lvoid;" and fails to load with the existing warning, which is the right outcome.

I also trim whitespace after stripping each pair. "java.lang.String []" and "int[] []" are plausible in hand-written tag attributes. Without the trim the loop would stop at "int[] " and produce nonsense. The trim also drops surrounding spaces from the component name. Before, that kind of name always failed to load, so nothing that works today changes.

If nothing is left once the brackets are gone, the helper returns null. The setter then logs a warning and returns before touching the cache. That matches the existing failure contract: _flavorClass is left unchanged and doEndTag skips adding a flavor. The only visible difference for that input is a clearer warning message and no useless entry attempt. I use the plain warning(String) overload of the logger, guarded by isWarning like the existing calls.

An alternative the code itself hints at is to keep the inline StringBuilder block and just loop it. But primitive handling and dimension counting inline would bury the cache and putIfAbsent logic, which is the part of the setter that needs care. A separate helper also makes the conversion easy to unit test in isolation. I considered resolving bare primitive names such as "int" to int.class. A data flavor describes transferred objects, though, and a primitive would always arrive boxed, so that would mislead. I leave non-array names exactly as they are.

Caching still works as before. The map is keyed by the converted JVM name, and every spelling of an array type goes through the same conversion first. So "int[]" and "int []" share the cache entry "[I". Non-array names never enter the helper, so their behaviour and cache keys are untouched. Loading array names through ClassLoaderUtils probably works the same way for "[[Ljava.lang.String;" and "[I" as it already does for "[Ljava.lang.String;", since those are all standard forms accepted by Class.forName. That still has to be checked against the utility if it uses ClassLoader.loadClass directly.

Some concrete values. "int[]" gives "[Lint;" and no flavor under the present lines, and "[I" resolving to int[].class under the new ones. "java.lang.String[][]" gives "[Ljava.lang.String[];" and no flavor today, and "[[Ljava.lang.String;" afterwards. "java.lang.String[]" gives "[Ljava.lang.String;" both before and after. "[]" gives "[L;" plus a ClassNotFoundException warning today, and afterwards a warning about a missing component type, with no load attempt.

The StringBuilder capacity comment about 18 versus 19 characters belongs to the old block and goes with it. The new capacity is component length plus dimensions plus two, which covers the 'L' and ';'. I rewrite the setter javadoc to state that each trailing "[]" adds a dimension and that primitive component types are allowed, with examples.

A test should pin down several cases. It should check one, two and three dimensions for both reference and primitive components, each of the eight primitive codes, and whitespace between bracket pairs. It should check that "[]" leaves _flavorClass null and adds no flavor. And it should check that a second tag with an equivalent spelling is served from the shared class map rather than loading again.

@@ -1,5 +1,8 @@
 package oracle.adfinternal.view.faces.taglib.dnd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,25 +29,30 @@
 
   /**
    * The fully qualified name of the class of the data that this
-   * data flavor represents. A trailing "[]" denotes an array of
-   * that class.
+   * data flavor represents. Each trailing "[]" adds one array
+   * dimension, and the component type of an array may be a
+   * primitive type, e.g. "int[]" or "java.lang.String[][]".
    * @param flavorClass the class name of the data represented
    *                    by this flavor.
    */
   public void setFlavorClass(String flavorClass)
   {
     // check the string, if ends with [], create the correct String for array, e.g.
-    // java.lang.String[] to [Ljava.lang.String;
+    // java.lang.String[][] to [[Ljava.lang.String; and int[] to [I
     if (flavorClass.endsWith("[]"))
     {
-      // Converts one trailing [] into JVM array syntax. For example, java.lang.String[] has 18
-      // characters and [Ljava.lang.String; has 19, hence the +1 capacity.
-      int classNameSize = flavorClass.length();
-      StringBuilder arrayClassName = new StringBuilder(classNameSize + 1);
-      arrayClassName.append("[L");
-      arrayClassName.append(flavorClass.substring(0, (classNameSize - 2)));
-      arrayClassName.append(';');
-      flavorClass = arrayClassName.toString();
+      String jvmClassName = _toJvmArrayClassName(flavorClass);
+
+      // nothing but brackets, so there is no class to load and _flavorClass is left unchanged
+      if (jvmClassName == null)
+      {
+        if (_LOG.isWarning())
+          _LOG.warning("DataFlavor has no component type for array class:" + flavorClass);
+
+        return;
+      }
+
+      flavorClass = jvmClassName;
     }
 
     RequestContext rc = RequestContext.getCurrentInstance();
@@ -117,6 +125,49 @@
   }
 
   /**
+   * Converts a class name written with trailing "[]" pairs into the name the JVM
+   * uses for the array class, e.g. int[][] to [[I and java.lang.String[] to
+   * [Ljava.lang.String;
+   * @param flavorClass class name ending in at least one "[]"
+   * @return the JVM array class name, or null if no component type remains
+   */
+  private static String _toJvmArrayClassName(String flavorClass)
+  {
+    String componentName = flavorClass;
+    int dimensions = 0;
+
+    // whitespace between the name and the brackets is tolerated, e.g. "int[] []"
+    while (componentName.endsWith("[]"))
+    {
+      componentName = componentName.substring(0, componentName.length() - 2).trim();
+      dimensions++;
+    }
+
+    if (componentName.length() == 0)
+      return null;
+
+    StringBuilder arrayClassName = new StringBuilder(componentName.length() + dimensions + 2);
+
+    for (int i = 0; i < dimensions; i++)
+      arrayClassName.append('[');
+
+    Character primitiveCode = _PRIMITIVE_CODES.get(componentName);
+
+    if (primitiveCode != null)
+    {
+      arrayClassName.append(primitiveCode.charValue());
+    }
+    else
+    {
+      arrayClassName.append('L');
+      arrayClassName.append(componentName);
+      arrayClassName.append(';');
+    }
+
+    return arrayClassName.toString();
+  }
+
+  /**
    * From TagSupport
    * @see Tag#doEndTag
    * @return EVAL_PAGE
@@ -163,4 +214,23 @@
    */
   private static final String _CLASS_MAP_KEY = "oracle.adfinternal.view.faces.taglib.dnd.DataFlavorTag.CLASS_MAP_KEY";
 
+  /**
+   * JVM type codes for the primitive component types of array classes.
+   */
+  private static final Map<String, Character> _PRIMITIVE_CODES;
+
+  static
+  {
+    Map<String, Character> codes = new HashMap<String, Character>();
+    codes.put("boolean", 'Z');
+    codes.put("byte", 'B');
+    codes.put("char", 'C');
+    codes.put("short", 'S');
+    codes.put("int", 'I');
+    codes.put("long", 'J');
+    codes.put("float", 'F');
+    codes.put("double", 'D');
+    _PRIMITIVE_CODES = Collections.unmodifiableMap(codes);
+  }
+
 }
